The template picker loses the user's place. When the category list arrives a second time, its tabs are appended after the existing ones and the selection jumps back to the default. When the screen is recreated, the chosen category and label are forgotten. Opening the screen also briefly selects a category, and sometimes a label, that nobody asked for, which starts loads whose results are unwanted. The picker should show each category once, keep the user's category and label through both situations, and select only the tab it settles on. A first opening must land on the same tabs as today.

The picker has two rows of tabs, and selecting one does real work. A category selection empties the adapter and calls selectCategory with the tab's tag. A label selection stores the tag in lastQuery and calls loadElements. Whatever the tab-building code selects, even for a moment, therefore has a cost. Today that code selects more than it needs to and remembers nothing about what the user chose.

The first weakness is in how category tabs are built. The loop calls categoryTabs.addTab(tab) for every entry in the bean and never clears the layout first. The code just above takes care that a repeated emission of the same bean does not insert the synthetic category twice, so repeats are clearly expected. The data is protected against them, but the tabs are not.

Take a list that has become [S, A, B], where S is the synthetic category, with no categoryId. The first emission gives three tabs and ends on A. Suppose the user moves to B and the same bean is emitted again. The present loop adds three more tabs, giving S, A, B, S, A, B, and its check for index 1 selects the second A. The user is thrown off B and the row is doubled.

The second weakness is the automatic selection. TabLayout selects the first tab added to an empty layout, as the present comment admits. With [S, A, B], S fires onTabSelected and is passed to selectCategory, then A is selected and passed on as well. That is two category requests where only the second matters. If results arrive asynchronously, which is probable, a late answer for S could even land after the one for A.

The label row repeats the pattern. For the synthetic category its two labels are keyword and then searchQuery. Adding the first one selects it, so lastQuery becomes the keyword label and loadElements runs. Then index 1 is selected, lastQuery becomes the searchQuery label and loadElements runs again. The first load is wasted, and it serves a label the user has not asked for.

The third weakness is recreation. The only input to the category choice is categoryId, which describes where the caller wanted to start and not where the user is now. Nothing here records the current tabs, so a recreated screen starts over at the default. A surviving view model would still hold lastQuery, but that does not help, because rebuilding the labels selects a default and overwrites it.

I solve all three by separating adding tabs from choosing one. Tabs go in with addTab(tab, false), which leaves the selection alone, and one selectTab call follows once the row is complete. The existing listeners still handle every tab selection, so there is no new path into the view model. The choice itself moves into two small methods that return an index, which keeps the rules for each row in one place.

To know where the user is, I keep currentCategoryId and currentLabel, both written by the tab listeners. The label only makes sense within its category, so the category listener drops it when a different id is selected and keeps it when the id is the same. That distinction lets a rebuild work: reselecting B after the row has been cleared leaves the label in place for the label row to find.

I could read the selected tab just before clearing the row instead of holding fields. That would cover a repeated list but not recreation, where the new layout has no tabs to read. Overwriting categoryId with the user's choice is also tempting, but it is a public field meaning the requested starting tab, and mixing the two would lose the fallback when the user's category disappears. Two private fields saved in the instance state are clearer.

The order of preference for categories is the current one, then the requested one, then the default. With [S, A, B] and nothing remembered, the result is index 1, so A opens as now, but with a single selectCategory call. With a categoryId of B it is index 2. With a categoryId that matches nothing it is 0, which equals today's automatic first-tab selection. If the list holds only S, it is also 0, because there is no index 1 to take.

For labels, a remembered label that still exists wins. Otherwise the synthetic category opens at index 1 and every other category at 0, exactly where they end up today. If the user is on B with labels [x, y] and has picked y, a second emission now clears the row, selects B again, and the label row then reopens on y. If y has been withdrawn, indexOf gives -1 and x is chosen. The rebuild still reloads the elements, which I accept because a fresh category list may come with fresh content.

Saving goes through onSaveInstanceState, with both values written as strings, and the fields are read back during parameter setup when a bundle exists. That must happen before categories can reach the tabs, which it should, since LiveData callbacks wait for the activity to be started. I should still check that the base class passes the real saved bundle through to that point. Null values are harmless: getString returns null and the default rules apply.

The posted selectCurrentCategoryTab stays. It reselects the current tab after the row has been processed, which does not fire onTabSelected again but brings the tab into view. Since a tab is always selected before the post, the position it reads is valid. Existing users of the screen open it from the canvas and the tests drive categoryTabs and labelTabs directly. Selecting category 0 must still settle on label 1, and it does, because moving to another category clears the remembered label first.

Tests should pin down four things. A single emission of [A, B] leads to one selectCategory call, for A. Emitting the same bean twice after choosing B leaves three tabs with B selected and its label kept. Recreating the activity on B and its second label comes back to both. Opening with an unknown categoryId still lands on the synthetic tab. It is also worth asserting that the synthetic category triggers only one loadElements, with the searchQuery label in lastQuery.

@@ -79,9 +79,18 @@
     public boolean isCanvasEmpty;
     /**
      * Optional id of the category tab to open on; when null or empty the tab at index 1 is
-     * selected instead.
+     * selected instead. Once a tab has been selected, currentCategoryId takes precedence.
      */
     public String categoryId;
+
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_LABEL = "STATE_LABEL";
+    /**
+     * Category and label the user is on, written by the tab listeners and kept in the instance
+     * state, so that rebuilt tabs open where the user left them. Null until a tab is selected.
+     */
+    private String currentCategoryId;
+    private String currentLabel;
     public PerillaProjectAdapter adapter;
     public TemplateViewModel2 viewModel;
 
@@ -179,6 +188,11 @@
         viewModel.keyword.setValue(getString(R.string.template_category_collect));
         viewModel.searchQuery.setValue(getString(R.string.template_category_project));
 
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+
         emptyLayout = findViewById(R.id.empty_layout);
 
         loadingDialog = new LoadingDialog(this);
@@ -227,8 +241,14 @@
 
                 getAdapter(TemplateSelectActivity.this).setList(new ArrayList<>());
 
-                // The tag holds the category id set in populateCategoryTabs.
-                getViewModel(TemplateSelectActivity.this).selectCategory((String) tab.getTag());
+                // The tag holds the category id set in populateCategoryTabs. The remembered label
+                // belongs to one category, so it is dropped when a different one is selected.
+                String selectedId = (String) tab.getTag();
+                if (!TextUtils.equals(selectedId, currentCategoryId)) {
+                    currentLabel = null;
+                }
+                currentCategoryId = selectedId;
+                getViewModel(TemplateSelectActivity.this).selectCategory(selectedId);
             }
 
             @Override
@@ -249,6 +269,7 @@
                     // lastQuery is the label used by loadElements, by pull to refresh and by the
                     // page-end analytics in onPause.
                     getViewModel(TemplateSelectActivity.this).lastQuery = tab.getTag().toString();
+                    currentLabel = tab.getTag().toString();
                 }
                 getViewModel(TemplateSelectActivity.this).loadElements();
             }
@@ -283,6 +304,13 @@
         super.onResume();
         Analytics.getInstance().trackPageStart();
         networkLayout.setVisibility(PrinterUtils2.hasInternetConnection(this) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_LABEL, currentLabel);
     }
 
     private void setNetworkLayoutVisible(Boolean visible) {
@@ -336,32 +364,42 @@
         // Inserted into the bean's own list at index 0 only when that list is empty or does not
         // already start with this id, so a repeated emission of the same bean doesn't add it
         // twice. For example, [A, B] becomes [synthetic, A, B], and with no categoryId the tab at
-        // index 1, A, is selected.
+        // index 1, A, is selected on a first opening.
         if (bean.getData().isEmpty()
                 || !viewModel.selectedCategoryId.getValue().equals(bean.getData().get(0).getId())) {
             bean.getData().add(0, perillaCategoryBean);
         }
-        // TabLayout selects the first tab added to an empty layout by itself, so the synthetic tab
-        // fires onTabSelected before the explicit selection below moves away from it.
+        // Tabs of an earlier emission are replaced. None is selected while they are added, so
+        // onTabSelected fires only for the category that ends up open.
+        categoryTabs.removeAllTabs();
         for (int i = 0; i < bean.getData().size(); i++) {
             TabLayout.Tab tab = categoryTabs.newTab();
             tab.setText(bean.getData().get(i).getName());
             tab.setTag(bean.getData().get(i).getId());
-            categoryTabs.addTab(tab);
-
-            // A matching categoryId wins; a categoryId that matches no tab leaves only the
-            // automatic first-tab selection.
-            if(!TextUtils.isEmpty(categoryId)){
-                if(categoryId.equals(tab.getTag())){
-                    categoryTabs.selectTab(tab);
-                }
-
-            }else   if (i ==  1) {
-                categoryTabs.selectTab(tab);
-            }
-        }
+            categoryTabs.addTab(tab, false);
+        }
+        categoryTabs.selectTab(categoryTabs.getTabAt(findCategoryToOpen(bean.getData())));
 
         categoryTabs.post(()->selectCurrentCategoryTab());
+    }
+
+    /**
+     * The category the user is on wins, then the one requested through categoryId. A categoryId
+     * that matches nothing opens the first tab; without one the tab at index 1 opens, if any.
+     */
+    private int findCategoryToOpen(List<PerillaCategoryBean> categories) {
+        boolean hasRequestedId = !TextUtils.isEmpty(categoryId);
+        int position = hasRequestedId || categories.size() < 2 ? 0 : 1;
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getId();
+            if (currentCategoryId != null && currentCategoryId.equals(id)) {
+                return i;
+            }
+            if (hasRequestedId && categoryId.equals(id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void populateLabelTabs(PerillaCategoryBean perillaCategoryBean) {
@@ -389,19 +427,24 @@
 
                 tab.setTag(perillaCategoryBean.getLabels().get(i));
                 tab.setCustomView(customView);
-                labelTabs.addTab(tab);
-                // Index 1 is picked only inside the synthetic category, which selects its
-                // searchQuery label; in other categories the first label stays selected, because
-                // the first tab added is auto-selected.
-                if (viewModel.selectedCategoryId.getValue().equals(
-                        perillaCategoryBean.getId())) {
-
-                    if (i == 1) {
-                        labelTabs.selectTab(tab);
-                    }
-                }
-            }
-        }
+                labelTabs.addTab(tab, false);
+            }
+            // Selected once, after all labels are in place, so elements load for one label only.
+            labelTabs.selectTab(labelTabs.getTabAt(findLabelToOpen(perillaCategoryBean)));
+        }
+    }
+
+    /**
+     * The label the user is on wins while the category still has it. Otherwise the synthetic
+     * category opens on its searchQuery label at index 1 and any other category on its first.
+     */
+    private int findLabelToOpen(PerillaCategoryBean category) {
+        int position = currentLabel == null ? -1 : category.getLabels().indexOf(currentLabel);
+        if (position >= 0) {
+            return position;
+        }
+        boolean isSynthetic = viewModel.selectedCategoryId.getValue().equals(category.getId());
+        return isSynthetic && category.getLabels().size() > 1 ? 1 : 0;
     }
 
     private void setRefreshing(Boolean refreshing) {
